When something goes wrong on the way to a robot screen, the robot pager tests fail with a bare NullPointerException: a tile that starts no screen, a menu page whose view is not built yet, a missing tile id, a start tile that shows no dialog, or a page position past the last page. The failure should name what is missing. The DIY start tile's dialog is also only tested down the path that opens the advanced menu. Backing out of it should open no screen, and the status page should keep the robot's link. Neither is pinned down today.

The tests open a robot from the garage, look at its pager and tap tiles on the menu page. Two helpers do most of the work. `page` casts the pager's adapter to `RobotStateAdapter` and calls `getItem(position)` directly. `tapMenuTile` shows page 2, takes that fragment's view, finds the tile by id, clicks it and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says that value is null when the tile started no screen.

Every caller then writes `next.getComponent().getClassName()` inside an `assertEquals`. So when a tile starts nothing, the test does not fail with "expected GrassSensibilityActivity, nothing started". It fails with a NullPointerException thrown from the assertion line. The same is true of an intent without a component. The edge case is known, since the helper documents it, but the assertions do not handle it. I want one small assertion helper that takes the expected screen class and the intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component is not null, and only then compares class names. All four tests that check a started screen go through it. The comparison stays exactly as strict as before: the same `getName()` against `getClassName()`.

`tapMenuTile` has two more unguarded steps. `page(pager, 2).getView()` is null if the fragment has not been laid out, even though the helper calls `Screens.page(main, 2)` first for exactly this reason. `findViewById(tile)` is null if the menu layout for this robot family lacks that tile. Both end in a NullPointerException one call later, with no hint whether the page or the tile was missing. I pull the view and the button into locals of type `View` and assert each is not null with its own message. That needs an `android.view.View` import.

`page` itself trusts the position. The adapter is cast without a check, and a position outside the adapter's range reaches `getItem`. Depending on the adapter, that either throws an index error from inside app code or quietly builds a fragment that is not really a page. Both are mistakes in the test rather than the app, so I assert the adapter is not null. I also assert `position >= 0 && position < adapter.getCount()`, with a message giving the position and the count. `getCount` belongs to every pager adapter, so it is there whatever `RobotStateAdapter` extends. For the positions used today, 0 and 2, on pagers that clearly have at least three pages, since the tests already show page 2, the check passes and the returned fragment is the same `getItem` result as before.

I considered putting the null check inside `tapMenuTile` and having it return a non-null intent. But the DIY start tile legitimately starts nothing and shows a dialog instead, so `tapMenuTile` must keep returning null in that case. Keeping the "a screen must have started" check at the call site, in the helper, is the right split.

That DIY case is the second gap. `aDiyRobotsStartTileOffersTheAdvancedMenuAfterItsStatusPageLetTheLinkGo` ignores what `tapMenuTile` returns. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.adv_btn)` without checking that a dialog exists. Since `getNextStartedActivity` pops a queue, and `tapMenuTile` already pops whatever the tile started before the test later pops `DIYMenuActivity`, that later pop does not show that the start tile itself started nothing. So asserting that `tapMenuTile(pager, R.id.startbtn)` returns null is a new check, and it documents that the tile only shows a dialog. If a future change made the tile start a screen directly, the test now says so at that line instead of discarding that screen unchecked. I also assert the latest dialog is not null, keeping it in a `Dialog` local, which needs an `android.app.Dialog` import.

The untested path through that dialog is the user backing out of it. The file's premise is that the status page lets the link go once another screen has started: "Once the other screen has started, the status page must release the link". The opposite edge is therefore that a dismissed dialog starts nothing and the link stays. I add a test for it. It builds the same DIY robot with a `BootService` and a `RemoteDIYService`, opens it from the garage and waits for the link. It taps the start tile and asserts no screen started. It takes the dialog, asserts it exists and calls `dismiss()` on it. It settles for a second, asserts `getNextStartedActivity()` is null, and asserts `ShadowRobotDevice.linked(ADDRESS)` is still true. Each piece is already used this way elsewhere in the file. `Dialog.dismiss` is plain Android.

To make the expected results concrete, take the L60 test. If the grass tile opens `GrassSensibilityActivity`, the new helper passes its two not-null checks. It then compares `GrassSensibilityActivity.class.getName()` with the component's class name exactly as the old line did, so the outcome is the same. If the tile opened nothing, the old line threw a NullPointerException from `next.getComponent()`. The new one fails with "no screen started; expected GrassSensibilityActivity".

Now take a call of `page(pager, 3)` on a pager with three pages. Today it goes straight into the adapter's `getItem(3)`. With the new lines it fails with "no page 3 among 3" before touching app code.

For the dismissed-dialog test, the start tap yields null and the dismiss yields no started screen, so both `assertNull` checks hold. The link stays held because nothing called for it to be released. If the app ever dropped the link when the dialog merely closed, or started a screen from dismissal, this test would say which.

I keep `tearDown` as it is. The new test assigns `main` through `openFromTheGarage`, so it is finished after the test like the others. The turn test still reassigns `main` from `Screens.turn`, and its assertion on `DriveActivity` goes through the new helper too.

Nothing loosens. Every existing assertion stays, either as it was or as the same class-name equality behind stronger preconditions. The waits keep their 20-second limits and their labels. The `Phone.settle(500)` calls stay where they are. In the new test I settle for a second, like the record-update check in the L60 test, to give any delayed release time to show.

What these tests should pin down afterwards is this. A missing screen, page view, tile, dialog or page position reports itself by name. The DIY start tile shows a dialog and opens nothing by itself. Choosing the advanced button opens the DIY menu and then releases the link. Dismissing the dialog opens nothing and keeps the link.

@@ -1,11 +1,15 @@
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,17 +89,33 @@
     private static Fragment page(ViewPager pager, int position) {
         // Reads a page through the pager's RobotStateAdapter; the helpers use position 0 for the
         // status page and 2 for the menu.
-        return ((RobotStateAdapter) pager.getAdapter()).getItem(position);
+        RobotStateAdapter adapter = (RobotStateAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        // A position past the last page is a mistake in the test, not in the app, so it fails
+        // here with the count rather than inside the adapter.
+        assertTrue("no page " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        return adapter.getItem(position);
     }
 
     /** The menu page shown, one of its tiles tapped: the screen that opens, if one does. */
     private Intent tapMenuTile(ViewPager pager, int tile) {
         // The menu page is shown first so that its view exists before the tile is looked up.
         Screens.page(main, 2);
-        page(pager, 2).getView().findViewById(tile).performClick();
+        View menu = page(pager, 2).getView();
+        assertNotNull("the menu page has no view yet", menu);
+        View button = menu.findViewById(tile);
+        assertNotNull("the menu page has no such tile", button);
+        button.performClick();
         Phone.settle(500);
         // Null when the tile started no screen.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails with the expected screen's name when nothing started, rather than on a null intent. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("no screen started; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +152,7 @@
         // The update must not drop the robot's link either.
         assertTrue(ShadowRobotDevice.linked(ADDRESS));
         Intent next = tapMenuTile(pager, R.id.grass_sensibilty);
-        assertEquals(GrassSensibilityActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(GrassSensibilityActivity.class, next);
     }
 
     @Test
@@ -144,15 +164,37 @@
 
         assertTrue(page(pager, 0) instanceof RobotDIYFragment);
         Phone.waitFor("a link", 20_000, () -> ShadowRobotDevice.linked(ADDRESS));
-        tapMenuTile(pager, R.id.startbtn);
+        // The start tile itself opens no screen; it only shows its dialog.
+        assertNull(tapMenuTile(pager, R.id.startbtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start tile showed no dialog", dialog);
         // The start tile's dialog leads through its advanced button to the DIY menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.adv_btn).performClick();
+        dialog.findViewById(R.id.adv_btn).performClick();
         Phone.settle(500);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DIYMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(DIYMenuActivity.class, next);
         // Once the other screen has started, the status page must release the link within 20
         // seconds.
         Phone.waitFor("the link let go", 20_000, () -> !ShadowRobotDevice.linked(ADDRESS));
+    }
+
+    @Test
+    public void aDiyRobotsStartDialogDismissedOpensNoScreenAndKeepsTheLink() throws Exception {
+        new BootService(robot, ProgramID.DIY_M3_V1 & 0xFF, 0x0102);
+        new RemoteDIYService(robot, 1, (short) 1234, 1, new byte[1024]);
+
+        ViewPager pager = openFromTheGarage(ProgramID.DIY_M3_V1);
+
+        Phone.waitFor("a link", 20_000, () -> ShadowRobotDevice.linked(ADDRESS));
+        assertNull(tapMenuTile(pager, R.id.startbtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start tile showed no dialog", dialog);
+        // The user backs out of the dialog without choosing a menu.
+        dialog.dismiss();
+        Phone.settle(1_000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No other screen started, so the status page still holds the link.
+        assertTrue(ShadowRobotDevice.linked(ADDRESS));
     }
 
     @Test
@@ -169,7 +211,7 @@
         Screens.page(main, 1);
         Screens.feature(main, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DriveActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(DriveActivity.class, next);
         Phone.waitFor("the link let go", 20_000, () -> !ShadowRobotDevice.linked(ADDRESS));
     }
 
@@ -188,7 +230,7 @@
         assertTrue(page(pager, 0) instanceof Robot4000Fragment);
         Phone.waitFor("a link", 20_000, () -> ShadowRobotDevice.linked(ADDRESS));
         Intent next = tapMenuTile(pager, R.id.startbtn);
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MenuActivity.class, next);
         Phone.waitFor("the link let go", 20_000, () -> !ShadowRobotDevice.linked(ADDRESS));
     }
 }
